The auto-recharge setup screen is meant to keep its three availability flags (threshold, monthly, pack) when Android recreates it, but it never stores them. After a rotation, the flags are looked up in CMS again, so a section the user is working in can appear or disappear if that content has changed meanwhile. A recreated screen should keep the flags it was opened with.

On creation the activity reads allow_threshold, allow_monthly and allow_pack from the saved bundle, and its comment speaks of flags saved under those names. That is only half of a round trip: the activity has no matching step that puts the values there. The superclass is probably unaware of these keys, so I take it that nobody writes them. Each getString then returns null, the flag stays null, and the CMS default fills it in, exactly as on a first start. The restore branch is there, but it has no effect.

Take the monthly flag. The screen opens while CMS answers "true" for topup_recharge_automatic_available, the device rotates, and by then CMS answers "false". Under the present lines the bundle holds no allow_monthly, mStatusTopupAutomatic is null, and the recreated screen takes "false". With the flags saved, the bundle carries "true", the null check is skipped and the screen keeps "true". If CMS gives the same answer both times, both versions end with the same value, which is why the gap is easy to miss.

The fix is to override onSaveInstanceState and write the three fields under the keys that onCreate already reads. I could instead drop the restore branch and always ask CMS, which would make the code honest, but it would give up the stability the branch is clearly meant to provide while somebody is halfway through a setup. I also want the key names held in one place, because a spelling mismatch between writer and reader would fail just as silently as the missing writer does. So they become private constants with their present text unchanged. The override is public, in line with onCreate here; that is always a legal widening of the platform's protected method, and it still compiles if the superclass has widened it already.

A flag may still be null when the state is saved, should CMS have no text for it. Putting a null string in a bundle is allowed and reads back as null, so the CMS default gets another try on recreation. A bundle without the keys behaves the same way, so the fallback has to stay. The cost is that a recreated screen can show a slightly older answer than CMS would give at that moment. I accept that, since it lasts only as long as this screen instance is being restored. AutoRechargeStatusFragmentCan starts the activity with a new intent, and a fresh start has no saved bundle, so it still takes the current CMS values.

A test should set the three flags to distinct values, save the state, recreate the activity and check that each flag returns under its own name; distinct values would catch two swapped keys. A second case should pass a bundle lacking one key and check that only that flag falls back to CMS.

@@ -26,6 +26,13 @@
 
 public class AutoRechargeSetupActivity extends FragmentBackStackActivity implements BalanceCountersView
 {
+  // Saved-state keys of the three flags, shared by onSaveInstanceState and onCreate.
+  private static final String KEY_ALLOW_THRESHOLD = "allow_threshold";
+  
+  private static final String KEY_ALLOW_MONTHLY = "allow_monthly";
+  
+  private static final String KEY_ALLOW_PACK = "allow_pack";
+  
   public String mStatusTopupAutomatic;
   
   public String mStatusThreshold;
@@ -87,17 +94,30 @@
     return value!=null?value.equalsIgnoreCase("true"):false;
   }
   
+  /**
+   * Keeps the three flags across a recreation of the screen, so that a section does not appear or
+   * disappear because the CMS content changed in the meantime.
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_ALLOW_THRESHOLD, mStatusThreshold);
+    outState.putString(KEY_ALLOW_MONTHLY, mStatusTopupAutomatic);
+    outState.putString(KEY_ALLOW_PACK, mStatusPack);
+  }
+  
   @Override
   public void onCreate(final Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     
-    // Restores the three flags saved under allow_threshold, allow_monthly and allow_pack. A key
-    // missing from the bundle leaves its flag null, so the CMS default below fills it in.
+    // Restores the three flags written by onSaveInstanceState. A key missing from the bundle, or
+    // saved as null, leaves its flag null, so the CMS default below fills it in.
     if(savedInstanceState!=null){
-      mStatusThreshold = savedInstanceState.getString("allow_threshold");
-      mStatusTopupAutomatic = savedInstanceState.getString("allow_monthly");
-      mStatusPack = savedInstanceState.getString("allow_pack");
+      mStatusThreshold = savedInstanceState.getString(KEY_ALLOW_THRESHOLD);
+      mStatusTopupAutomatic = savedInstanceState.getString(KEY_ALLOW_MONTHLY);
+      mStatusPack = savedInstanceState.getString(KEY_ALLOW_PACK);
     }
     //default values
     if(mStatusTopupAutomatic==null){
